The page indicator repeats the same small rules in several places, and each copy has to be kept in step by hand. Clamping a page to the dots, settling the scroll state back onto the selected dot, the row width and the dot-to-dot step each appear more than once. The dot loop in onDraw also rebuilds identical paint settings on every pass. A later tweak to the geometry or the clamping could easily change one copy and miss another, so drawing, measuring and tap handling would drift apart. Each rule should live in one place. Drawing, measuring, clamping and taps must behave exactly as they do now.

The view keeps a small amount of state: `count`, `selection`, and the scroll pair `scrollPosition` and `scrollOffset`. Three entry points clamp an incoming page index to the dots. `setSelection` and `onPageSelected` both write `Math.max(0, Math.min(position, count - 1))`. `setCount` does the same job in a different shape: `if (selection >= count) selection = Math.max(0, count - 1)`. Three places also put the scroll state back on the selected dot with the same three statements: `scrollPosition = selection; scrollOffset = 0f; invalidate();`. Those are `setCount`, `setSelection` and the idle branch of `onPageScrollStateChanged`.

The geometry is repeated too. `onMeasure` computes `count * 2 * radius + Math.max(0, count - 1) * spacing` for the row width, and `centerX` computes it again character for character. `centerX` steps between dots by `2 * radius + spacing`, and `onTouchEvent` computes the same step on its own to map a tap back to an index. The comments insist that taps use "the same geometry onDraw uses", yet nothing ties the two together except matching arithmetic.

The risk is not that the code is wrong today but that it can quietly go wrong later. Suppose someone changes the step in `centerX`, for instance to give the selected dot a different size. The tap mapping would then pick neighbouring dots, and nothing would fail to compile. The same goes for the width. If `onMeasure` and `centerX` disagree, the row is no longer centred in the measured box. So I want one definition of each rule and the callers pointing at it.

For the clamping I add a private `clampToDots(int position)` that returns `Math.max(0, Math.min(position, count - 1))`. `setSelection` and `onPageSelected` call it directly. The interesting one is `setCount`, whose guard looks different, so I need to convince myself that `selection = clampToDots(selection)` gives the same result in every case. `selection` is only ever written through that clamp or through the `max(0, count - 1)` pull, so it is never negative when `setCount` runs. If `selection < count`, then `min(selection, count - 1)` is `selection` and the outer `max` leaves it alone, which matches the old code skipping the branch. If `selection >= count`, then `min(selection, count - 1)` is `count - 1` and the outer `max(0, …)` gives exactly `Math.max(0, count - 1)`.

Two examples make this concrete. Going from count 5 to count 3 with selection 4, the old lines take the branch and produce `max(0, 2) = 2`, and the new call produces `max(0, min(4, 2)) = 2`. Going to count 0 with selection 2, the old lines give `max(0, -1) = 0`, and the new call gives `max(0, min(2, -1)) = 0`. With count 3 and selection 1, both leave it at 1.

For the settling I add `settleScroll()`, which sets `scrollPosition = selection` and `scrollOffset = 0f` and calls `invalidate()`. It goes at the end of `setCount` and `setSelection`, and in the idle branch of `onPageScrollStateChanged`. In all three places the order is the same as before. The selection is final before the scroll state copies it, and `invalidate` comes last.

`onPageSelected` stays deliberately different. It clamps through the helper but does not settle, because its comment explains that the worm has to keep following the swipe until the pager goes idle. Folding the settle in there would make a swipe snap back the moment a page is selected. That comment remains true as written. I also considered one `applySelection(int)` that clamps and settles together. It would fit `setSelection` and `setCount` but would have to take a flag for `onPageSelected`. Two small helpers keep each call site honest about what it does.

For the geometry I add `contentWidth()`, returning the row width expression, and `dotStep()`, returning `2 * radius + spacing`. `onMeasure` becomes `(int) Math.ceil(contentWidth())` plus padding. `centerX` uses `contentWidth()` for the centring and `dotStep()` for the index offset. `onTouchEvent` takes its `step` from `dotStep()`. The arithmetic is unchanged. The old width was already a float expression widened into `Math.ceil`, and the helper returns the same float.

A worked example shows the numbers match the existing comments. With radius 6, spacing 12 and count 3, `contentWidth()` is 36 + 24 = 60, so `onMeasure` still asks for 60 px plus padding. On a 100 px view without padding, `centerX(0)` is 20 + 6 = 26 and `dotStep()` is 24. A tap at x = 60 gives (60 − 26) / 24 ≈ 1.42, which rounds to dot 1, as before.

The dot loop in `onDraw` is the last duplication. On every pass it sets the colour to `unselectedColor`, sets the style, and, in ring mode, reads the display density, recomputes `stroke`, sets the stroke width and computes the inset radius. None of this depends on `i`, and nothing inside the loop changes the paint between passes. I compute it once before the loop, including a `dotRadius` that is `radius - stroke / 2f` for rings and `radius` otherwise. The loop then only calls `drawCircle(centerX(i), cy, dotRadius, paint)`. Each circle is drawn with the same paint state as before. The fill-mode branch still leaves the stroke width untouched, and the selected dot and the worm still reset the style to `FILL` afterwards, so the overlay is unaffected. The comment about cutting the radius by half the stroke moves with the computation and stays accurate.

I keep all public names and signatures: `setCount`, `setSelection`, `setSelected`, the `onPage…` callbacks and the click listener interface. Callers only hold the view as a field in their bindings, so nothing outside changes. The only comment that needs rewording is the setCount one, which now also notes that a selection already on a dot stays where it is. The clamp example from `setSelection` moves onto `clampToDots`, where it still describes the helper exactly.

A test should pin down that behaviour is unchanged. With count 4, `setSelection(9)` gives 3 and `setSelection(-2)` gives 0. Setting count 3 after selecting 4 of 5 gives selection 2, and count 0 gives 0. `onPageSelected` must keep the scroll offset until `onPageScrollStateChanged(SCROLL_STATE_IDLE)` clears it. With radius 6, spacing 12 and count 3, the measured width without padding is 60. A tap at x = 60 on a 100 px wide view reports index 1.

@@ -154,13 +154,9 @@
             requestLayout();
         }
         // The selection is pulled onto the last dot: count 5 to 3 with selection 4 gives selection
-        // 2, and count 0 gives 0.
-        if (selection >= count) {
-            selection = Math.max(0, count - 1);
-        }
-        scrollPosition = selection;
-        scrollOffset = 0f;
-        invalidate();
+        // 2, and count 0 gives 0. A selection already on a dot is left where it is.
+        selection = clampToDots(selection);
+        settleScroll();
     }
 
     public int getSelection() {
@@ -168,9 +164,23 @@
     }
 
     public void setSelection(int position) {
-        // Clamped to the dots: with count 4, position 9 gives 3 and -2 gives 0; with count 0 the
-        // result is always 0.
-        selection = Math.max(0, Math.min(position, count - 1));
+        selection = clampToDots(position);
+        settleScroll();
+    }
+
+    /**
+     * Clamps a page index to the dots: with count 4, position 9 gives 3 and -2 gives 0; with count
+     * 0 the result is always 0.
+     */
+    private int clampToDots(int position) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Puts the scroll state back on the selected dot, so a stretched worm collapses to a plain
+     * dot, and redraws.
+     */
+    private void settleScroll() {
         scrollPosition = selection;
         scrollOffset = 0f;
         invalidate();
@@ -228,16 +238,14 @@
     public void onPageSelected(int position) {
         // Unlike setSelection, this keeps the scroll values, so the worm keeps following the swipe
         // until the pager goes idle.
-        selection = Math.max(0, Math.min(position, count - 1));
+        selection = clampToDots(position);
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            scrollPosition = selection;
-            scrollOffset = 0f;
-            invalidate();
+            settleScroll();
         }
     }
 
@@ -245,17 +253,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots plus gaps: with radius 6, spacing 12 and count 3, that is 36 + 24 = 60 px plus
         // padding; resolveSize then fits it to the parent's spec.
-        int width = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * spacing)
-                + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Width of the dot row alone, without padding: count dots and the gaps between them. */
+    private float contentWidth() {
+        return count * 2 * radius + Math.max(0, count - 1) * spacing;
+    }
+
+    /** Distance between the centres of neighbouring dots. */
+    private float dotStep() {
+        return 2 * radius + spacing;
+    }
+
     private float centerX(int index) {
-        float content = count * 2 * radius + Math.max(0, count - 1) * spacing;
         float start = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - content) / 2f;
-        return start + radius + index * (2 * radius + spacing);
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth()) / 2f;
+        return start + radius + index * dotStep();
     }
 
     @Override
@@ -266,19 +282,21 @@
         // Rings are drawn only for REVERSE_FILL with a positive stroke width; otherwise each dot
         // is a filled circle.
         boolean rings = animationType == AnimationType.REVERSE_FILL && strokeWidth > 0;
+        // The paint is the same for every unselected dot, so it is set up once before the loop.
+        paint.setColor(unselectedColor);
+        float dotRadius = radius;
+        if (rings) {
+            float stroke = strokeWidth * getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            // The radius is cut by half the stroke so the ring's outer edge matches a filled
+            // dot's edge.
+            dotRadius = radius - stroke / 2f;
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         for (int i = 0; i < count; i++) {
-            paint.setColor(unselectedColor);
-            if (rings) {
-                float stroke = strokeWidth * getResources().getDisplayMetrics().density;
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(stroke);
-                // The radius is cut by half the stroke so the ring's outer edge matches a filled
-                // dot's edge.
-                canvas.drawCircle(centerX(i), cy, radius - stroke / 2f, paint);
-            } else {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX(i), cy, radius, paint);
-            }
+            canvas.drawCircle(centerX(i), cy, dotRadius, paint);
         }
         // Each dot, the selected one included, was drawn in the unselected colour, and the
         // selection is painted over it.
@@ -309,7 +327,7 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float step = 2 * radius + spacing;
+            float step = dotStep();
             // Picks the nearest dot by distance from the first centre: with step 24 and centre 26,
             // x = 60 gives 34 / 24 = 1.42, rounded to dot 1. Results outside the row are dropped.
             int index = Math.round((event.getX() - centerX(0)) / step);
